The file-sending tab view forgets where the user was. Whenever its view is rebuilt it jumps back to the first tab. After the host activity is recreated, for example on rotation or after the process is restored, the pages the system brings back are not recognised. Fresh copies are added on top of them, so two pages can be visible at once. Rebuilding the view on the same instance also appends the tab titles a second time.

The selected tab, the web-app and input-bar flags and the pending reset request should all survive recreation. Restored pages should be reused rather than duplicated. The explicit reset to the first tab after a refresh request must keep working as it does now.

Today the fragment keeps its five pages in plain fields that start out null. showTab creates a page the first time its position is chosen and adds it to R.id.fragment_tabs_content without a tag. On later visits it calls setArgs and shows the existing instance. The field is the only record that a page exists, and nothing records which tab is selected. initViews always selects position 0, in both the tab layout and showTab. onCreateView calls it unconditionally, so every view creation lands on the first tab.

That causes three separate problems, and all three come from the same missing piece: the fragment has no state that outlives a single instance or a single view.

The first problem shows up when the host activity is recreated. The fragment manager restores every page that was added earlier, along with its hidden or shown flag. A new instance of this class then starts with all five fields null. Suppose the user had chosen tab 3, so the all-files page and the image page both exist, the first hidden and the second shown. After recreation, onCreateView runs initViews. showTab(0) hides nothing, because the fields are null, and adds a brand new all-files page. The restored image page is still shown, so it sits under or over the new all-files page. There are now two all-files pages in the container, one of them orphaned and unreachable. The tab indicator says 0 while the user sees a mix.

The second problem concerns the selected tab. Even without a full restore, if the view is destroyed and rebuilt on the same instance, for example through a detach and attach, the user is thrown back to tab 0. Separately, tabEntities is a final field that onCreateView only appends to. Rebuilding the view on the same instance therefore hands the tab layout ten entries instead of five.

The third problem concerns the flags. isWebApp and isInputBar are copied into a photo page only when that page is created. The fragment saves none of its own fields. After recreation the flags fall back to false, so a photo page created afterwards gets the wrong values. A restored photo page probably loses them as well, unless it saves them itself.

I want to fix all of this as one feature: the tab view keeps its place. I add a currentTab field. showTab updates it only for a real position, 0 to 4, bounded by a TAB_COUNT constant. It does so after the host has handed out a transaction and the existing pages have been hidden, so it only records a tab that is actually being shown. An out-of-range position still hides every page, as it does now, but no longer wipes out the remembered choice.

initViews takes the position to select. onCreateView passes currentTab, so a rebuilt view shows the same tab as before. onHiddenChanged passes 0 explicitly, because the needsInit reset is meant to go back to the first tab. On the very first creation currentTab is 0 and needsInit is true, so the first show still behaves exactly as before.

For recreation I save currentTab, isWebApp, isInputBar and needsInit in onSaveInstanceState. onCreate reads them back from savedInstanceState. A stored index outside 0 to 4 is clamped back to 0, so a bad bundle cannot select a tab that showTab would treat as "show nothing". needsInit has to be saved too. Otherwise a refresh request made just before rotation would be lost, or a pending reset would fire when it should not.

To stop duplicate pages, each page is added with a fixed tag, using the three-argument add of FragmentTransaction. A new restorePages step then fills any null field from getFragmentManager().findFragmentByTag. A small generic helper checks the type with Class.isInstance, so a stray fragment under the same tag cannot cause a cast failure. When a photo page is reattached this way, the restored web-app and input-bar flags are applied to it again. That matches what creation does and is harmless if the page kept them on its own.

I considered doing the lookup once in onCreate instead. Calling restorePages at the start of showTab, before hideAllFragments, is more robust: the lookup happens right when the fields are needed, and it costs nothing once they are set. It also guarantees that a restored page gets hidden in the same transaction. That matters because a restored page left visible is exactly the overlap I want to remove. restorePages returns early if getFragmentManager is null.

One assumption still has to be checked. The lookup uses this fragment's own manager, while showTab commits through the transaction the host hands out from getFragmentTransaction. Both are probably the activity's support fragment manager, since this fragment is itself added to the activity. If the host ever used a different manager, the lookup would find nothing and the behaviour would simply fall back to today's.

I am not switching the pages to the child fragment manager. The host builds the transaction and probably relies on it for its own bookkeeping. Moving the pages would change how they register with the host and how the preview updates, which is well beyond keeping the tab in place. I also keep the five-case switch rather than making it table-driven. The cases still differ in factory, file type or codes (201 against 202 for the two photo pages). Only the add calls change, to pass a tag.

In onCreateView, tabEntities is cleared before the titles are added, so each view gets one entry per title. If the string array were ever shorter than currentTab, the index is reset to 0 before selecting it in the tab layout. The field comments and the class header are updated. They no longer claim that the first tab is shown on every view build, or that flags reach a photo page only on creation.

Now the example under the new lines. The user picks tab 3 and rotates the device. onSaveInstanceState stores 3, together with the two flags and needsInit. The new instance restores currentTab to 3, and onCreateView builds exactly five tab entries. initViews(3) sets the indicator to 3 and calls showTab(3). restorePages reattaches the all-files page and the image page by their tags. hideAllFragments hides both. The image page, no longer null, takes the else branch: it gets setArgs with the current path, 102 and 201, and is shown. Only one page is visible and nothing is added. Under the present lines, the same sequence leaves two all-files pages plus the visible image page.

The second example is a refresh request. The chooser calls setArgs with needRefresh true, which sets needsInit, and then unhides the fragment. onHiddenChanged calls initViews(0), and showTab(0) records 0 as currentTab. This is the same first-tab reset as today.

A test should cover several things. Rebuilding the view twice on one instance yields five tabs, not ten. A saved and restored instance shows the saved tab, and each container holds one page per tag. An out-of-range restored index falls back to 0. The flags reach a photo page created after restoration. A pending needsInit survives the bundle round trip and still triggers the reset on the next unhide.

@@ -3,8 +3,10 @@
  * is chosen and is hidden or shown afterwards, all inside one transaction obtained from the host
  * activity. Tab titles come from a string-array resource, and each selection goes through
  * selectTab to showTab. The web-app and input-bar flags reach the two photo pages only when those
- * pages are created, so they must be set before those tabs are first shown. A needRefresh passed
- * to setArgs makes the next unhide jump back to the first tab.
+ * pages are created or found again after a restore, so they must be set before those tabs are
+ * first shown. A needRefresh passed to setArgs makes the next unhide jump back to the first tab.
+ * The selected tab, both flags and a pending reset survive recreation, and pages restored by the
+ * fragment manager are found again by tag instead of being added a second time.
  */
 package com.baidu.hi.file.fragment;
 
@@ -32,13 +34,36 @@
 public class FileTabsFragment extends Fragment implements FileFragmentCallback, TabSelectListener {
 
     /**
-     * Tab descriptors handed to the tab layout, filled in onCreateView with one entry per title in
-     * the string array.
+     * Keys under which the tab state is kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "file_tabs_current_tab";
+    private static final String STATE_WEB_APP = "file_tabs_web_app";
+    private static final String STATE_INPUT_BAR = "file_tabs_input_bar";
+    private static final String STATE_NEEDS_INIT = "file_tabs_needs_init";
+
+    /**
+     * Tags under which each page is added, so that a page restored by the fragment manager can be
+     * found again instead of being added a second time.
+     */
+    private static final String TAG_ALL_FILE = "file_tabs_all";
+    private static final String TAG_DOCUMENT = "file_tabs_document";
+    private static final String TAG_PIC_LIST = "file_tabs_pic_list";
+    private static final String TAG_IMAGE = "file_tabs_image";
+    private static final String TAG_OTHER_FILE = "file_tabs_other";
+
+    /**
+     * Number of pages handled by showTab, positions 0 to 4.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Tab descriptors handed to the tab layout, refilled in onCreateView with one entry per title
+     * in the string array.
      */
     private final ArrayList<TabEntity> tabEntities = new ArrayList<>();
     /**
-     * Each page stays null until its tab is first shown; after that the same instance is hidden
-     * and shown rather than rebuilt.
+     * Each page stays null until its tab is first shown or until a restored page is found again by
+     * its tag; after that the same instance is hidden and shown rather than rebuilt.
      */
     private FileListFragment allFileFragment;
     private PhotoFragment picListFragment;
@@ -54,16 +79,21 @@
     private FileActivityHandle activityHandle;
     private Activity activity;
     /**
-     * Copied into a photo page only when that page is created, so changing these later does not
-     * reach pages already built.
+     * Copied into a photo page only when that page is created or found again after a restore, so
+     * changing these later does not reach pages already built. Both are kept across recreation.
      */
     private boolean isWebApp = false;
     private boolean isInputBar = false;
     /**
      * Starts true and is overwritten by setArgs; onHiddenChanged reads it to reset to the first
-     * tab when the fragment becomes visible, then clears it.
+     * tab when the fragment becomes visible, then clears it. Kept across recreation.
      */
     private boolean needsInit = true;
+    /**
+     * Position of the page last shown by showTab; a rebuilt view selects it again, and it is kept
+     * across recreation.
+     */
+    private int currentTab = 0;
 
     /**
      * 隐藏所有的fragment
@@ -89,6 +119,55 @@
     }
 
     /**
+     * 找回FragmentManager恢复的页面
+     */
+    private void restorePages() {
+        // After the host is recreated the fragment manager brings back every page added before,
+        // while the fields here start out null again. Looking the pages up by tag reattaches them,
+        // so they are hidden and shown rather than added a second time.
+        if(getFragmentManager() == null) {
+            return;
+        }
+        if(allFileFragment == null) {
+            allFileFragment = findPage(TAG_ALL_FILE, FileListFragment.class);
+        }
+        if(documentFragment == null) {
+            documentFragment = findPage(TAG_DOCUMENT, FileListFragment.class);
+        }
+        if(picListFragment == null) {
+            picListFragment = findPage(TAG_PIC_LIST, PhotoFragment.class);
+            if(picListFragment != null) {
+                picListFragment.setWebApp(isWebApp);
+                picListFragment.setInputBar(isInputBar);
+            }
+        }
+        if(imageFragment == null) {
+            imageFragment = findPage(TAG_IMAGE, PhotoFragment.class);
+            if(imageFragment != null) {
+                imageFragment.setWebApp(isWebApp);
+                imageFragment.setInputBar(isInputBar);
+            }
+        }
+        if(otherFileFragment == null) {
+            otherFileFragment = findPage(TAG_OTHER_FILE, FileListFragment.class);
+        }
+    }
+
+    /**
+     * 按tag查找已添加的页面
+     * @param tag 页面添加时使用的tag
+     * @param type 页面的类型
+     * @return 找到的页面，没有或类型不符时返回null
+     */
+    private <T extends Fragment> T findPage(String tag, Class<T> type) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if(type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
      * 显示页面
      * @param position 页面的index
      */
@@ -101,18 +180,25 @@
         if(transaction == null) {
             return;
         }
+        // Pages brought back by the fragment manager must be known before hiding, otherwise a
+        // restored page would stay visible under the chosen one.
+        restorePages();
         // Hiding every existing page first leaves only the chosen page visible after the commit;
         // for a position outside 0 to 4 the default branch adds nothing, so every page stays
         // hidden.
         hideAllFragments(transaction);
+        // Only a real tab is remembered; a position outside 0 to 4 keeps the last choice.
+        if(position >= 0 && position < TAB_COUNT) {
+            currentTab = position;
+        }
         switch (position) {
             case 0: {
                 if(allFileFragment == null) {
-                    // First visit: the page is created and added to the shared content container.
-                    // Later visits call setArgs with the default path and both trailing flags
-                    // true, then show the existing instance.
+                    // First visit: the page is created and added under its tag to the shared
+                    // content container. Later visits call setArgs with the default path and both
+                    // trailing flags true, then show the existing instance.
                     allFileFragment = FileListFragment.newInstance(Constant.DEFAULT_FILE_PATH, FILE_TYPE.ALL, false);
-                    transaction.add(R.id.fragment_tabs_content, allFileFragment);
+                    transaction.add(R.id.fragment_tabs_content, allFileFragment, TAG_ALL_FILE);
                 } else {
                     allFileFragment.setArgs(Constant.DEFAULT_FILE_PATH, 0, 0, true, true);
                     transaction.show(allFileFragment);
@@ -122,7 +208,7 @@
             case 1: {
                 if(documentFragment == null) {
                     documentFragment = FileListFragment.newInstance(Constant.DEFAULT_FILE_PATH, FILE_TYPE.DOCUMENT, false);
-                    transaction.add(R.id.fragment_tabs_content, documentFragment);
+                    transaction.add(R.id.fragment_tabs_content, documentFragment, TAG_DOCUMENT);
                 } else {
                     documentFragment.setArgs(Constant.DEFAULT_FILE_PATH, 0, 0, true, true);
                     transaction.show(documentFragment);
@@ -136,7 +222,7 @@
                     picListFragment = PhotoFragment.newInstance(activityHandle.getCurrentPath(), 102, 202);
                     picListFragment.setWebApp(isWebApp);
                     picListFragment.setInputBar(isInputBar);
-                    transaction.add(R.id.fragment_tabs_content, picListFragment);
+                    transaction.add(R.id.fragment_tabs_content, picListFragment, TAG_PIC_LIST);
                 } else {
                     picListFragment.setArgs(activityHandle.getCurrentPath(), 102, 202, true, true);
                     transaction.show(picListFragment);
@@ -148,7 +234,7 @@
                     imageFragment = PhotoFragment.newInstance(activityHandle.getCurrentPath(), 102, 201);
                     imageFragment.setWebApp(isWebApp);
                     imageFragment.setInputBar(isInputBar);
-                    transaction.add(R.id.fragment_tabs_content, imageFragment);
+                    transaction.add(R.id.fragment_tabs_content, imageFragment, TAG_IMAGE);
                 } else {
                     imageFragment.setArgs(activityHandle.getCurrentPath(), 102, 201, true, true);
                     transaction.show(imageFragment);
@@ -158,7 +244,7 @@
             case 4: {
                 if(otherFileFragment == null) {
                     otherFileFragment = FileListFragment.newInstance(Constant.DEFAULT_FILE_PATH, FILE_TYPE.OTHERS, false);
-                    transaction.add(R.id.fragment_tabs_content, otherFileFragment);
+                    transaction.add(R.id.fragment_tabs_content, otherFileFragment, TAG_OTHER_FILE);
                 } else {
                     otherFileFragment.setArgs(Constant.DEFAULT_FILE_PATH, 0, 0, true, true);
                     transaction.show(otherFileFragment);
@@ -173,14 +259,15 @@
     }
 
     /**
-     * 默认选中第一个页面
-     */
-    private void initViews() {
+     * 选中指定的页面
+     * @param position 页面的index
+     */
+    private void initViews(int position) {
         if(tabLayout != null) {
             // Keeps the tab indicator in step with the page that showTab displays next.
-            tabLayout.setCurrentTab(0);
-        }
-        showTab(0);
+            tabLayout.setCurrentTab(position);
+        }
+        showTab(position);
     }
 
     /**
@@ -232,6 +319,23 @@
         if(activityHandle != null) {
             activityHandle.setFragmentHandle(this);
         }
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复保存的页面状态
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isWebApp = savedInstanceState.getBoolean(STATE_WEB_APP, isWebApp);
+        isInputBar = savedInstanceState.getBoolean(STATE_INPUT_BAR, isInputBar);
+        needsInit = savedInstanceState.getBoolean(STATE_NEEDS_INIT, needsInit);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // An index showTab does not handle would leave every page hidden, so fall back to the
+        // first tab.
+        currentTab = (savedTab >= 0 && savedTab < TAB_COUNT) ? savedTab : 0;
     }
 
     @Override
@@ -241,19 +345,37 @@
         // One tab per string, so the array order must match positions 0 to 4 as handled in
         // showTab.
         String[] tabTitles = activity.getResources().getStringArray(R.array.file_send_tabs);
+        // The list outlives the view, so it is emptied first; otherwise a rebuilt view would get
+        // every title a second time.
+        tabEntities.clear();
         for(String tab : tabTitles) {
             tabEntities.add(new FileTabItem(tab, 0, 0));
         }
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(this);
-        // Runs on every view creation, so the first tab is shown whenever the view is built.
-        initViews();
+        if(currentTab >= tabEntities.size()) {
+            currentTab = 0;
+        }
+        // Runs on every view creation and selects the tab last shown, which is the first tab
+        // until another one has been chosen.
+        initViews(currentTab);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are saved by the fragment manager; only what this fragment needs
+        // to find and configure them again is kept here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_WEB_APP, isWebApp);
+        outState.putBoolean(STATE_INPUT_BAR, isInputBar);
+        outState.putBoolean(STATE_NEEDS_INIT, needsInit);
     }
 
     @SuppressWarnings("unused")
@@ -273,7 +395,7 @@
         // The first-tab reset runs once per needRefresh request, because the flag is cleared right
         // after.
         if(!hidden && needsInit) {
-            initViews();
+            initViews(0);
             needsInit = false;
         }
     }
